Every presenter gets its API service from the same client setup, and that setup never sets a timeout. Every call, including multipart image uploads for task steps, is held to OkHttp's built-in limits. On a slow mobile connection an upload can fail simply because the limit is too short, and no presenter can ask for more time without rebuilding the whole client itself. Individual presenters need a way to lengthen the connect, read or write timeout for their own calls. Presenters that ask for nothing must keep exactly today's behaviour.

Today `initRetrofit` creates a fresh `OkHttpClient.Builder`. It adds one of two network interceptors, chosen by whether `LoginUtil.isLogin()` is true, builds the client and hands it to a new Retrofit instance. Nothing between `new OkHttpClient.Builder()` and `client.build()` touches `connectTimeout`, `readTimeout` or `writeTimeout`. So every service this class returns uses OkHttp's defaults, which in OkHttp 3 are ten seconds each.

That is fine for small JSON calls. It is tight for calls like `uploadTaskImg(taskId, stepNum, content, part)`, which one presenter makes with a multipart body. A ten-second write limit on a large image over a weak connection is easy to exceed. Because `client` is private and rebuilt inside `initRetrofit`, a subclass cannot change it. Its only way out would be to copy the whole Retrofit setup, interceptors included, which defeats the point of the base class.

The natural shape follows the existing structure of the class. Subclasses already customise behaviour by overriding methods (`onCreate`, `onDestroy`). So I add three protected hooks, `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns 0 by default. `initRetrofit` passes them to a small private `applyTimeouts` right after the builder is created.

I considered an `initRetrofit(long)` overload taking a timeout. Callers chain straight off `initRetrofit()`, for example `initRetrofit().getUserInfo(null)`, so an overload would work. But it pushes the choice to every call site and invites inconsistency within one presenter. A hook keeps the decision in one place per presenter. I also keep the three timeouts separate rather than one shared value. An upload mainly needs a longer write limit, and stretching the connect limit along with it would only make a dead network take longer to report.

The important edge case is the meaning of zero. In OkHttp, passing 0 to any of these builder methods means no timeout at all. If the defaults returned 0 and I passed that through, every existing presenter would silently switch from ten-second limits to unbounded waits. So `applyTimeouts` only calls a builder method when the hook returns a value greater than zero. Zero or a negative value leaves the builder untouched, and OkHttp's own default stays in force. That makes "never time out" impossible to request through the hooks. I think that is the right trade for a mobile client, and the Javadoc states it.

With no overrides, `applyTimeouts` makes no builder calls. The resulting client is configured exactly as before: same interceptors, same base URL, same converter and call adapter. None of the presenters that only extend the class or call `initRetrofit()` see any change. The method name, its return type and its public visibility stay as they are.

Example: a presenter that overrides `getWriteTimeoutSeconds` to return 60. Today its upload would fail once any single write of the body blocked for more than ten seconds. Afterwards the builder gets `writeTimeout(60, TimeUnit.SECONDS)`, while connect and read stay at the OkHttp default because those hooks still return 0. Second example: a presenter overrides `getReadTimeoutSeconds` to return -5 by mistake. The value is not greater than zero, so nothing is applied, and the read timeout stays at the default rather than turning into an exception or an infinite wait.

The hooks are read once, when `initRetrofit` builds the client. This matches how login state is already sampled once per build. Since callers invoke `initRetrofit()` for each request chain, an override that depends on presenter state takes effect from the next call. I extend the Javadoc on `initRetrofit` to say this. I also add a sentence to the file header comment so its description of what `initRetrofit` builds stays complete. The change needs a `java.util.concurrent.TimeUnit` import for the builder calls.

A test should build a subclass with no overrides and check that the client's timeouts equal OkHttp's defaults. A second subclass returns distinct positive values from each hook, and the test checks that each builder limit matches its hook. One more case returns 0 and a negative number and asserts those limits are left at the default, not set to zero. Because the client is private, the test probably has to read the timeouts off the Retrofit instance's call factory, or capture the builder through a small test-only subclass. That still has to be worked out when the test is written.

Nothing else in the class needs to move. The interceptors, the header logic and the scalars and RxJava factories stay untouched. Only the creation of the builder gains one call, and the class gains the hooks and the helper that applies them.

@@ -4,7 +4,8 @@
  * instance on every call. It attaches a network interceptor that stamps the deviceId and platform
  * headers on each request, plus Authorization when the user is logged in. The scalars converter
  * returns response bodies as raw Strings, which is why subclasses parse them with JsonUtil. The
- * RxJava call adapter makes calls return Observables.
+ * RxJava call adapter makes calls return Observables. Subclasses may override the timeout hooks to
+ * give slow calls, such as image uploads, more time; by default OkHttp's own timeouts apply.
  */
 package com.rennoren.presenter;
 
@@ -13,6 +14,7 @@
 import com.rennoren.utils.LoginUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,11 +39,37 @@
     private OkHttpClient.Builder client;
 
     /**
+     * Connect timeout, in seconds, for the client built by initRetrofit. A value of zero or less
+     * leaves OkHttp's own default in place. Override in presenters whose calls need more time.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Read timeout, in seconds, for the client built by initRetrofit. A value of zero or less
+     * leaves OkHttp's own default in place.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
+     * Write timeout, in seconds, for the client built by initRetrofit. A value of zero or less
+     * leaves OkHttp's own default in place. Presenters that upload files usually want this longer.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 0;
+    }
+
+    /**
      * Login state is checked once, when the client is built. The token itself is read inside the
-     * interceptor on every request that passes through it.
+     * interceptor on every request that passes through it. The timeout hooks are likewise read
+     * once per call, when the client is built.
      */
     public RetrofitService initRetrofit() {
         client = new OkHttpClient.Builder();
+        applyTimeouts(client);
 
         if (LoginUtil.isLogin()) {
             client.addNetworkInterceptor(new Interceptor() {
@@ -91,4 +119,24 @@
         service = retrofit.create(RetrofitService.class);
         return service;
     }
+
+    /**
+     * Copies the timeouts from the hooks onto the builder, skipping any that are zero or less so
+     * that OkHttp keeps its default for them. Zero is never passed on, since OkHttp would read it
+     * as no timeout at all.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = getConnectTimeoutSeconds();
+        if (connect > 0) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        long read = getReadTimeoutSeconds();
+        if (read > 0) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = getWriteTimeoutSeconds();
+        if (write > 0) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
 }
